Every network service in the sign-up Koin module takes the app's one unqualified IServerConnection. An app that declares a second connection, for example one with other timeouts or a stub for a demo build, cannot use it for sign-up without affecting every other feature that injects IServerConnection.

Let whoever assembles the container choose which declared connection sign-up uses, separately for registration, for the CURP and email checks, and for the country, state and zip code lookups. The checks should follow registration unless told otherwise. Existing users of signUpModule must keep compiling and get the same connection as today.

The module builds seven network services: SignUpNetwork, GetCountriesNetwork, GetStatesNetwork, ValidateCurpNetwork, ExistCurpNetwork, GetDataFromZipCodeNetwork and ExistEmailNetwork. Each of them asks for its connection with get<IServerConnection>(), without a qualifier. Koin therefore hands all seven the container's default definition of that type, and signUpModule is a plain val that offers no way to influence the choice.

Koin already supports several definitions of one type through qualifiers, so an app can declare a second IServerConnection under a name today. The gap is on the consuming side, because nothing in this module ever asks for a named one. The only lever left is to replace the unqualified definition, and that reaches every other consumer of IServerConnection in the container as well.

The choice belongs where the graph is assembled, so I turn the module body into the result of a function, createSignUpModule, which takes a small SignUpConnections object. The definition lambdas capture that object and pass the right qualifier to get. The network classes keep their constructors, since they still receive an IServerConnection and have no reason to know how it was selected.

signUpModule itself has to remain a val of type Module, because start-up code probably passes it straight to Koin. Turning that name into a function would break such code, so signUpModule becomes the result of createSignUpModule(SignUpConnections()). I also write its type out, which makes it plain that the declared type is still Module.

One qualifier for all seven services would be simpler, but the requests fall into groups with different needs. Registration submits the account, the CURP and email services answer questions about the applicant, and the country, state and zip code services return reference data. A slow-link timeout that suits the reference data is not necessarily right for registration. Seven separate settings would go too far the other way, since nobody is likely to want countries and states on different connections.

The defaults need some care. If registration moves to another connection that talks to a different backend, an email check that stays on the default connection could report an address as free while registration rejects it. For that reason applicantChecks defaults to the value of registration, which Kotlin allows because a default argument may refer to an earlier parameter. The catalogs default to null, because reference data does not depend on which accounts exist.

Two inputs show the effect. With signUpModule, all three properties are null, so SignUpNetwork is built with get<IServerConnection>(null). The qualifier parameter of get is null by default, so this is the same lookup as the present get<IServerConnection>(). With SignUpConnections(registration = named("signUp")), SignUpNetwork, ValidateCurpNetwork, ExistCurpNetwork and ExistEmailNetwork receive the connection declared under "signUp", while GetCountriesNetwork, GetStatesNetwork and GetDataFromZipCodeNetwork still receive the unqualified one. Under the present code, declaring a connection named "signUp" changes nothing for any of the seven.

I considered looking for a fixed, well-known qualifier with getOrNull and falling back to the unqualified connection. That would need no new function, but a misspelled name would then silently send sign-up traffic over the wrong connection. With an explicit qualifier and a plain get, a name that matches no definition makes Koin throw as soon as the service is created. That is how this module already treats missing dependencies, and it is much easier to diagnose.

Another route is to redeclare the seven services in a later module and let them override these. That copies constructor calls such as the one for SignUpNetwork, which also takes IAppVersionContextService, PaymentSecurity and IEncryptionAES, and the copies would have to follow each constructor change. It also depends on the container permitting overrides, a rule that differs between Koin versions. Passing a qualifier avoids both problems.

There are two limits that callers should know, and the comments state them. The module from createSignUpModule is meant to be loaded instead of signUpModule, since loading both declares each service twice. The choice is also fixed when the module is built: the services are singles, so each one keeps the connection it was first created with. Switching connections during a running session is a different feature, and I leave it out.

It is possible to pass applicantChecks = null explicitly while registration is set, and this sends the checks over the unqualified connection. That is the intended way to opt out of following registration, and it works because an explicit null replaces the default argument. The qualifier type is Koin's own Qualifier rather than a String, so an app that names its connections with type qualifiers can use them here too.

A test should load a small container with two distinguishable IServerConnection fakes, one unqualified and one named, and check which fake each service calls. The cases worth pinning down are signUpModule using only the unqualified fake, registration alone moving four services, catalogs alone moving three, and an explicit null for applicantChecks. A last case should request a service whose qualifier is not declared and expect Koin to fail instead of falling back. SignUpNetwork needs its other three dependencies in the container as well, whereas the remaining six services need only a connection, so most of these cases stay small.

@@ -54,9 +54,50 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val signUpModule = module {
+/**
+ * Selects the [IServerConnection] definition that each group of sign-up services uses. A null
+ * qualifier selects the unqualified definition.
+ *
+ * Every qualifier given here must belong to an IServerConnection declared in a loaded module. As
+ * with any missing definition, Koin only fails when the service is first created; it does not fall
+ * back to the unqualified connection.
+ */
+class SignUpConnections(
+    /**
+     * Connection for [ISignUpService].
+     */
+    val registration: Qualifier? = null,
+
+    /**
+     * Connection for [IValidateCurp], [IExistCurpService] and [IExistEmailService]. It follows
+     * [registration] by default, so that the checks and the registration ask the same server.
+     * Pass null explicitly to keep the checks on the unqualified connection.
+     */
+    val applicantChecks: Qualifier? = registration,
+
+    /**
+     * Connection for the reference data: [IGetCountriesService], [IGetStatesService] and
+     * [IGetDataFromZipCodeService].
+     */
+    val catalogs: Qualifier? = null
+)
+
+/**
+ * Sign-up graph in which every service uses the unqualified [IServerConnection].
+ */
+val signUpModule: Module = createSignUpModule(SignUpConnections())
+
+/**
+ * Builds the sign-up graph with the given [connections]. Load the result instead of
+ * [signUpModule], not next to it, because both declare the same definitions.
+ *
+ * The services are singles, so each one keeps the connection it was first created with.
+ */
+fun createSignUpModule(connections: SignUpConnections): Module = module {
 
     // Koin resolves definitions lazily, so this ViewModel can depend on GetCountriesUseCase and
     // GetStatesUseCase even though they are declared further down; a missing definition only fails
@@ -76,7 +117,7 @@
         // The binding is typed as ISignUpService, so callers must ask for the interface. A
         // get<SignUpNetwork>() call would not match this definition.
         SignUpNetwork(
-            get<IServerConnection>(),
+            get<IServerConnection>(connections.registration),
             get<IAppVersionContextService>(),
             get<PaymentSecurity>(),
             get<IEncryptionAES>()
@@ -116,7 +157,7 @@
     single<IGetCountriesService> {
         // One GetCountriesNetwork serves every GetCountriesUseCase built by the factory below.
         GetCountriesNetwork(
-            get<IServerConnection>()
+            get<IServerConnection>(connections.catalogs)
         )
     }
 
@@ -132,7 +173,7 @@
 
     single<IGetStatesService> {
         GetStatesNetwork(
-            get<IServerConnection>()
+            get<IServerConnection>(connections.catalogs)
         )
     }
 
@@ -156,13 +197,13 @@
     // it together with CurpPolicy.
     single<IValidateCurp> {
         ValidateCurpNetwork(
-            get<IServerConnection>()
+            get<IServerConnection>(connections.applicantChecks)
         )
     }
 
     single<IExistCurpService> {
         ExistCurpNetwork(
-            get<IServerConnection>()
+            get<IServerConnection>(connections.applicantChecks)
         )
     }
 
@@ -216,7 +257,7 @@
         // GetDataFromZipCodeUseCase is bound in this module, but no ViewModel declared here
         // requests it.
         GetDataFromZipCodeNetwork(
-            get<IServerConnection>()
+            get<IServerConnection>(connections.catalogs)
         )
     }
 
@@ -230,7 +271,7 @@
     // CURP check.
     single<IExistEmailService> {
         ExistEmailNetwork(
-            get<IServerConnection>()
+            get<IServerConnection>(connections.applicantChecks)
         )
     }
 
